SPI callbacks are meant to fire once per registration, but success and error delivery only end a registration after the callback returns. A callback that throws therefore stays registered and is called again for a later result. One that registers itself again from inside `onSuccess` or `onError`, for example to retry, can have the new registration wiped. Make a registration end before its callback is called, for both outcomes. Callbacks waiting when delivery starts receive the result, and ones registered meanwhile wait for the next. Exceptions, delivery order and the global listener's place stay as they are.

Success and error results go through the same steps on the main thread. The code looks up the callbacks by interface name and alias, loops over them, calls each one, and then calls `ServiceManager.deleteSpiCallback` for it. The global listener comes after the loop. The comment on the success side promises that a callback never fires twice for the same registration, and the order of the two calls inside the loop does not fully keep that promise.

The first gap is a callback that throws. `onSuccess` runs before `deleteSpiCallback`, with no `try` around either, so an exception leaves the loop with the registration still in place. On Android an uncaught exception on the main thread normally ends the process and hides this. An app whose handler keeps the main loop running will see the same callback called again for the next result with that name and alias.

The second gap is a callback that registers itself again while it runs, which is a natural thing to do in `onError` when the caller wants to retry. The deletion that follows identifies its target only by interface name, alias and callback instance, so it cannot tell the new registration from the old one. Whether the new one survives depends on how `ServiceManager` stores duplicates, which I still have to check. If it keeps each instance only once, the retry never hears back.

The third weakness has the same cause. The loop walks the collection taken from `ServiceManager.spiCallbacks` while `deleteSpiCallback` presumably removes entries from that same collection. That is safe only if the collection tolerates modification during iteration. It probably does, since this path runs for every delivered result, but delivery should not depend on it. A live collection also leaves open whether a callback registered during delivery receives the current result or the next one.

Two concrete cases show the difference. Suppose A and B are registered for `com.example.Pay` with alias `default`, and `A.onSuccess` throws. Under the present lines A has not been deleted, the loop stops, B is not called, and both remain registered, so the next result calls A a second time. Under the new lines A is unregistered before it is called. The exception still leaves the loop and B is still not called, but only B remains for the next result.

In the second case only A is registered, `A.onError` registers A again and starts another lookup, and the registry keeps an instance once. At present the second registration adds nothing because A is still there, then the deletion removes A, and the second result finds no callback. With the new order the registry is already without A when `onError` runs, the registration adds it, nothing deletes it afterwards, and the second result reaches A.

The fix therefore has two parts: take a copy of the callbacks first, and for each one unregister before calling. `filterNotNull` does the copying, because it builds a new list, and it also skips null entries as the present `it?.apply` does. `orEmpty` covers a name or alias with no callbacks, where the loop simply does nothing, as now.

I considered unregistering every callback up front and then calling them all. That would give a slightly cleaner rule, but if A threw, B would have lost its registration without receiving anything, which is worse than today. Unregistering each callback just before its own call keeps B registered in that case. Catching exceptions per callback is another option, but it would hide or delay failures that surface today, and nobody needs that in order to get the registration right.

The order is the whole point of the change, so I want it written once and not twice. A small private inline function, `deliverOnce`, takes the copied list and two lambdas, one that unregisters and one that delivers. It is generic over the callback type because it does nothing with a callback except pass it to those lambdas. The lookup and the `deleteSpiCallback` arguments stay in the success and error functions, where they use the same result fields as before.

Retrying from inside a callback also relies on results always being queued. Both `successCallback` and `errorCallback` use `postActionToMainThreadAnyway`, so a lookup started by a callback cannot deliver its result in the middle of the current loop. `ServiceManager` reports its lookup results through these two functions, so this holds for its lookups. I add that point to the comments there, because someone who switched to the variant that runs synchronously on the main thread would break it without noticing.

Some limits remain. Results are still matched only by interface name and alias, so a callback that registers again can receive a result for the same pair that was already queued by another lookup. If a callback unregisters another one that is in the copied list, the other one still receives the current result. If a callback registers another instance that is still waiting in the list, the deletion before that instance's turn can still remove the new registration, much as it can today. The copy also does not protect against registration from other threads while it is being made, so that safety still rests on the registry.

A test should pin down both outcomes, since they pass separate lambdas. It should check that a callback is already absent from the registry when `onSuccess` or `onError` runs, that one registering itself again receives the next result, and that a throwing callback is not called again. It should also check that two waiting callbacks are both called in registration order, that one registered during delivery is not called for the current result, and that the global listener still comes last. The comments that describe deletion after the call have to change too, because they would otherwise state the old order.

@@ -3,7 +3,9 @@
  * callers. Background tasks run on one shared worker thread, while main-thread posts go through a
  * Handler bound to the main Looper. Success and error results are always queued to the main
  * thread. There they are optionally logged, passed to each callback registered for the interface
- * name and alias, and then given to the global listener, if one is set.
+ * name and alias, and then given to the global listener, if one is set. A registration is good
+ * for one result and ends just before its callback is called, so a callback may register itself
+ * again while it handles that result.
  */
 package com.lorvodex.spi.service
 
@@ -75,7 +77,8 @@
     @JvmStatic
     fun successCallback(successResult: ServiceResult) {
         // The always-queue variant keeps callbacks from running inside the caller's own stack
-        // frame, even when the caller is on the main thread.
+        // frame, even when the caller is on the main thread. It also means that a lookup started
+        // from inside a callback reports its result only after the current delivery has finished.
         postActionToMainThreadAnyway {
             successCallbackOnMainThread(successResult)
         }
@@ -93,26 +96,51 @@
                 )
             }
         }
-        // Callbacks are looked up by interface name and then by alias. Each one receives the
-        // result once and is then deleted, so a callback never fires twice for the same
-        // registration.
-        ServiceManager.spiCallbacks[successResult.iClazzName]?.get(successResult.alias)?.forEach {
-            it?.apply {
-                it.onSuccess(successResult)
+        // Callbacks are looked up by interface name and then by alias. filterNotNull copies them
+        // into a new list, so the registry can change while the result is being delivered.
+        deliverOnce(
+            callbacks = ServiceManager.spiCallbacks[successResult.iClazzName]
+                ?.get(successResult.alias)
+                ?.filterNotNull()
+                .orEmpty(),
+            unregister = {
                 ServiceManager.deleteSpiCallback(
                     successResult.iClazzName,
                     successResult.alias,
                     it
                 )
-            }
-        }
+            },
+            deliver = { it.onSuccess(successResult) }
+        )
 
         // The global listener is notified only after all per-request callbacks have run.
         ServiceLoader.getSpiGlobalListener()?.onSuccess(successResult)
     }
 
+    /**
+     * Hands one result to each of [callbacks], which must be a copy and not the live registry
+     * collection. Callbacks registered during the delivery are not in the copy and wait for the
+     * next result.
+     *
+     * Each callback is unregistered before it is called. A callback that throws is therefore not
+     * called again for the same registration, and one that registers itself again while it runs
+     * keeps the new registration.
+     */
+    private inline fun <T> deliverOnce(
+        callbacks: List<T>,
+        unregister: (T) -> Unit,
+        deliver: (T) -> Unit
+    ) {
+        callbacks.forEach {
+            unregister(it)
+            deliver(it)
+        }
+    }
+
     @JvmStatic
     fun errorCallback(serviceErrorResult: ServiceErrorResult) {
+        // Always queued, like success results, so a callback can retry from inside onError and
+        // receive the new result in a later delivery.
         postActionToMainThreadAnyway {
             errorCallbackOnMainThread(serviceErrorResult)
         }
@@ -136,12 +164,22 @@
                 msg(errorMsg.toString())
             }
         }
-        // Error delivery mirrors success delivery: each matching callback is called once and then
-        // removed, and the global listener is notified last.
-        ServiceManager.spiCallbacks[serviceErrorResult.iClazzName]?.get(serviceErrorResult.alias)?.forEach { it?.apply {
-            it.onError(serviceErrorResult)
-            ServiceManager.deleteSpiCallback(serviceErrorResult.iClazzName, serviceErrorResult.alias, it)
-        } }
+        // Error delivery mirrors success delivery: each matching callback is removed and then
+        // called once, and the global listener is notified last.
+        deliverOnce(
+            callbacks = ServiceManager.spiCallbacks[serviceErrorResult.iClazzName]
+                ?.get(serviceErrorResult.alias)
+                ?.filterNotNull()
+                .orEmpty(),
+            unregister = {
+                ServiceManager.deleteSpiCallback(
+                    serviceErrorResult.iClazzName,
+                    serviceErrorResult.alias,
+                    it
+                )
+            },
+            deliver = { it.onError(serviceErrorResult) }
+        )
         ServiceLoader.getSpiGlobalListener()?.onError(serviceErrorResult)
     }
 }
